The level complete screen always subtracts fixed margins from the viewport: 50 units on each side, 50 at the bottom and 88 + 50 at the top. On a small or squat viewport this leaves a cramped table. On a very narrow one the width goes negative and the layout collapses. Make the screen keep its current margins wherever they fit. When they do not fit, the margins should shrink in proportion, so the congratulation text, time and buttons keep a usable share of the screen. Width and height must never go negative, including while the window is being resized.

Right now the screen gets its size from one method. It reads the viewport's worldWidth and worldHeight and calls setBounds with a left and bottom of 50, a width of worldWidth minus 100, and a height of worldHeight minus 88 minus 100. The constructor calls this once. The override of a() calls it again, so the bounds follow viewport changes. The numbers never change with the size of the screen. That is the whole problem: the margins take a constant 100 units of width and 188 units of height whatever is actually available.

For a typical landscape viewport of 800 by 480 this is fine. The table gets bounds of 50, 50, 700, 292. Shrink the viewport and it goes wrong quickly. At 200 by 300 the table becomes 100 wide and 112 high, so most of the screen is margin. The layout also has to fit the title, the time label with its 50-unit cell padding, and a row holding the next button and the share button. At a width of 80 the computed width is minus 20. setBounds takes that without complaint, and the table layout then works with a negative size. Nothing in the method guards against that. Because a() calls it on every layout pass, any resize to a small window hits it.

I want the margins to act as a preference, not a fixed deduction. On each axis the screen asks for its usual total margin. It gets that total only if the table still keeps a minimum share of the axis; otherwise the margin is cut down to what leaves that share. I'll use 60 percent as the minimum share, so margins can take at most 40 percent of an axis. Full margins then apply from a width of 250 (100 / 0.4) and a height of 470 (188 / 0.4), which covers ordinary phone and desktop sizes. Below those sizes the margins shrink smoothly instead of eating the table.

One option is a simple floor: keep the arithmetic and wrap the width and height in Math.max with zero. That would stop the negative sizes, but a 300-high viewport would still leave a 112-high table while almost two thirds of the screen stays empty. Another option is to scale every margin by the viewport size relative to some reference resolution. That would change the layout on large screens too, and nothing says the current look there is wrong. Capping the margins keeps every case that works today exactly as it is and only touches the cases that are broken.

The vertical axis needs a little care because it is not symmetric. The existing comment explains that of the 88 + 100 units, 50 sit at the bottom, so the top keeps 88 + 50. I'll handle the vertical margins as one total of 188 and fit that total against the height. The bottom margin then keeps its 50/188 share of whatever survives. On a normal screen the bottom is still exactly 50 and the top space is unchanged. On a short screen both shrink together, so the top bar reserve and the bottom gap keep their proportions. For the sides the fitted total is just split in half.

I'll name the margin values as constants on the class: the side margin, the bottom margin, the top gap and the top reserve, plus the minimum fraction. The 88 and the two 50s then read as what they are instead of bare literals, and the sizing method can explain its rule in one doc comment. A small static helper fits the wanted margin total to an available length. It returns zero when the length is zero or negative. That covers a viewport that has not been sized yet, and it means the subtraction can never produce a negative size through the margins. As an extra safeguard I still pass the final width and height through Math.max with zero.

Worked through with the new rule: at 800 by 480 the side total stays 100, because about 320 is allowed. The vertical total stays 188, because about 192 is allowed. The bounds come out as 50, 50, 700, 292, the same as today. At 200 by 300 the side total is capped near 80, giving a left of 40 and a width of 120 instead of 100. The vertical total is capped near 120, giving a bottom near 31.9 and a height of about 180 instead of 112. At a width of 80 the side total drops to about 32, so the table is about 48 wide where today it is minus 20.

Nothing outside the sizing changes. The constructor still builds the same widgets, still adds itself to the stage, fades in and plays the sound, and then sizes itself. The a() override still re-runs the sizing on layout. Its comment about following the viewport stays true, and I'll expand it to say the margins may now shrink. The call to puzzleManager.getConfig() inside the sizing method stays where it is, since I have no reason to drop it. Callers only construct the screen and hand it to listeners, so they are unaffected. The ad area keeps its fixed size; fitting the button row to a narrow table is a separate concern.

A test should pin the boundary behaviour. A viewport at or above 250 by 470 must give exactly the current bounds. A viewport below that on either axis must give a width and height of at least 60 percent of that axis, and the bottom must stay in proportion to the vertical margin. A zero or negative viewport size must give zero margins and a non-negative size. Checking the 800 by 480 case against 50, 50, 700, 292 guards against the shrink rule leaking into normal screens.

@@ -15,6 +15,17 @@
 public final class LevelCompleteScreen extends Table {
 
     PuzzleManager puzzleManager;
+
+    /** Left and right margin used when the viewport is large enough. */
+    private static final float SIDE_MARGIN = 50.0F;
+    /** Bottom margin used when the viewport is large enough. */
+    private static final float BOTTOM_MARGIN = 50.0F;
+    /** Space kept free above the table, below the top reserve. */
+    private static final float TOP_GAP = 50.0F;
+    /** Space reserved at the very top of the viewport. */
+    private static final float TOP_RESERVE = 88.0F;
+    /** Smallest share of each viewport axis that the table keeps when margins shrink. */
+    private static final float MIN_FRACTION = 0.6F;
 
     public LevelCompleteScreen(PuzzleManager pm, PipeConfig config) {
         puzzleManager = pm;
@@ -72,23 +83,50 @@
         addAction(Actions.alpha(1.0F, 1.0F));
         pm.playSound(localizer.getSound("complete.ogg"), 1f);
 
+        // Sizes the table to the viewport; margins shrink on viewports too small for them.
         positionTable();
     }
 
+    /**
+     * Sizes the table to the viewport. On a large enough viewport this leaves 50-unit side and
+     * bottom margins and 88 + 50 units at the top. When the viewport is too small for that, the
+     * margins shrink so that the table keeps at least MIN_FRACTION of each axis, and the width
+     * and height never go negative.
+     */
     private void positionTable() {
-        float width = puzzleManager.stage.viewport.worldWidth - 100.0F;
-        float height = puzzleManager.stage.viewport.worldHeight;
+        float worldWidth = puzzleManager.stage.viewport.worldWidth;
+        float worldHeight = puzzleManager.stage.viewport.worldHeight;
         puzzleManager.getConfig();
 
-        // Leaves 50-unit side margins. The height leaves out 88 + 100 units, with 50 of them at
-        // the bottom.
-        setBounds(50.0F, 50.0F, width, height - 88.0F - 100.0F);
+        float sides = fitMargin(worldWidth, SIDE_MARGIN * 2.0F);
+        float left = sides / 2.0F;
+
+        float wantedVertical = BOTTOM_MARGIN + TOP_GAP + TOP_RESERVE;
+        float vertical = fitMargin(worldHeight, wantedVertical);
+        // The bottom margin keeps its share of the vertical space when everything shrinks.
+        float bottom = BOTTOM_MARGIN * (vertical / wantedVertical);
+
+        setBounds(left, bottom,
+                Math.max(0.0F, worldWidth - sides),
+                Math.max(0.0F, worldHeight - vertical));
     }
 
     @Override
     protected void a() {
         super.a();
-        // Bounds are recomputed on each call so they follow the current viewport size.
+        // Bounds are recomputed on each call so they follow the current viewport size, including
+        // shrinking the margins when the viewport gets small.
         positionTable();
     }
+
+    /**
+     * Returns the wanted total margin for one axis, reduced when needed so that the table keeps
+     * at least MIN_FRACTION of the available length. Returns 0 when nothing is available.
+     */
+    private static float fitMargin(float available, float wanted) {
+        if (available <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(wanted, available * (1.0F - MIN_FRACTION));
+    }
 }
